Hold-to-record goes wrong when a second finger touches the control. If the pressing finger lifts while another still rests there, the recording carries on, and the other finger's position is then measured as a slide. The message is either thrown away as a slide-to-cancel or keeps recording until the last finger leaves. Only the finger that started the recording should steer it: its sideways movement decides cancelling, and lifting it ends the recording and reports the file at once, with that event returned as handled. Other fingers should have no effect. Single-finger use must stay as it is.

The touch handler assumes there is only ever one finger. The press stores motionEvent.getX() in touchStartX, and each MOVE computes movementX as motionEvent.getX() minus that start. getX() without an argument reads pointer index 0, and an index is only a position inside one event. When a finger leaves, the remaining ones are renumbered, so index 0 can mean a different finger from one event to the next. Nothing in the handler remembers which finger made the press.

The second half of the problem is the switch on motionEvent.getAction(). When the pressing finger lifts while another is still down, Android sends ACTION_POINTER_UP, not ACTION_UP. There is no branch for it, so the lift is not treated as the end of the recording. ACTION_UP, where finishRecording is called, only comes when the last finger leaves. The user has let go to send and the recording flag is still true.

A concrete case: the finger presses at x = 40, a second finger lands at x = 500, and the cancel distance is, say, 200 px. The first finger lifts and no branch matches. The next MOVE has only the second finger, so getX() gives 500, movementX is 460, and absXMove fails the comparison with cancelScrollDistance. The gesture is taken as a slide-to-cancel although nobody slid. With the second finger at x = 120 instead, movementX is 80, the text scrolls by that amount, and the recording runs on until that finger lifts too. With the pointer tracked, both cases end the same way: the first finger's lift reaches finishRecording, and any MOVE after it returns false at the recording check.

Pointer ids are the right tool, because an id stays with a finger for as long as it is down. I store the id of index 0 on ACTION_DOWN, where the event carries exactly one pointer, next to touchStartX, since the two belong together: a start position means nothing without the finger it was taken from. MOVE then resolves the id to the current index with findPointerIndex and reads getX for that index. If the id is not in the event, findPointerIndex returns -1, and passing that on to getX would be invalid, so the branch returns false without touching the text or the recording.

A simpler option is to cancel as soon as a second finger appears. I decide against it: an accidental brush of a thumb would throw away a message the user is still speaking. Moving touchStartX to the remaining finger is another common approach, but that suits dragging, where the gesture survives a change of finger. Here the lift itself is the command to send, so handing over to another finger would keep the recorder running against the user's intent.

For the lift I add an ACTION_POINTER_UP branch. It compares the id at getActionIndex() with the stored one and ignores every other finger, returning false as such events do today. For the pressing finger it does what ACTION_UP does: clears the start, calls finishRecording and returns true. I keep it apart from ACTION_UP, so that the final lift still ends a live recording with no extra condition. The switch has to use getActionMasked(), because getAction() carries the pointer index in its higher bits and a lift at index 1 would otherwise not match. DOWN, MOVE, UP and CANCEL have no index bits, so those branches match exactly as before.

Some sequences deserve a look. After the pressing finger lifts, the remaining finger still produces MOVE and finally ACTION_UP, and both stop at the recording check, so the file is not reported twice. A second finger that comes and goes while the first keeps holding changes nothing. If the press lifts before the permission answer arrives, the path is the same finishRecording that an early ACTION_UP already takes. The generated view binding only takes a VoiceRecordView in its constructors and is not affected.

A test should feed synthetic MotionEvents through the handler. It should pin that lifting the first of two fingers ends the recording once and returns true, that lifting the second leaves it running, that a distant second finger never cancels, and that a one-finger slide past the limit still does. Events where the second finger sits at index 0 are worth including, since that is the ordering the id lookup exists for.

@@ -3,8 +3,9 @@
  * VoiceRecorder and a slide-to-cancel Lottie animation. A press marks recording, pauses
  * VoicePlayer and asks for the microphone permission, and only the permission result actually
  * starts the recorder. Sliding sideways fades the hint text and, past cancelScrollDistance,
- * cancels with the finish animation; lifting the finger stops the recorder and reports the file
- * and whole-second duration to RecordFinishListener. The recording flag is shared by the touch
+ * cancels with the finish animation; lifting the pressing finger stops the recorder and reports
+ * the file and whole-second duration to RecordFinishListener. Other fingers touching the control
+ * meanwhile are ignored. The recording flag is shared by the touch
  * handler, permission result, timer callback and stop paths, and each path clears it before acting
  * so the first one to end a recording wins.
  */
@@ -53,6 +54,11 @@
     LottieAnimationView mAnimationView;
 
     private float touchStartX = 0;
+    /**
+     * Pointer id of the finger that pressed the control; only this finger drags, cancels or
+     * finishes the recording.
+     */
+    private int recordPointerId = MotionEvent.INVALID_POINTER_ID;
     private int cancelScrollDistance;
     private ValueAnimator animator;
 
@@ -320,7 +326,8 @@
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // Masked, because the plain action of a POINTER_UP also carries the pointer index.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     recording = true;
                     VoicePlayer.getInstance().pause();
@@ -332,11 +339,17 @@
                     // touchStartX is the reference point for the horizontal drag distance measured
                     // in MOVE.
                     touchStartX = motionEvent.getX();
+                    // A DOWN event carries a single pointer, so index 0 is the pressing finger.
+                    recordPointerId = motionEvent.getPointerId(0);
                 }
                 return true;
                 case MotionEvent.ACTION_MOVE: {
                     if (!recording) return false;
-                    float movementX = motionEvent.getX() - touchStartX;
+                    // Index 0 may belong to another finger by now, so the position is looked up by
+                    // pointer id.
+                    int pointerIndex = motionEvent.findPointerIndex(recordPointerId);
+                    if (pointerIndex < 0) return false;
+                    float movementX = motionEvent.getX(pointerIndex) - touchStartX;
                     float absXMove = Math.abs(movementX);
                     if (absXMove <= cancelScrollDistance) { // 没有超过最大距离的情况下,根据移动的距离修改录音控件的可见性
                         // Scrolling by minus the movement makes the text follow the finger; alpha
@@ -352,8 +365,19 @@
                     }
                 }
                 return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Sent when a finger lifts while others still touch; only the pressing finger
+                    // ends the recording.
+                    int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (!recording || liftedPointerId != recordPointerId) return false;
+                    touchStartX = 0;
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID;
+                    finishRecording();
+                }
+                return true;
                 case MotionEvent.ACTION_UP: {
                     touchStartX = 0;
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID;
                     if (!recording) return false;
                     // The normal end: stops the recorder and reports the file only if its duration
                     // comes back above 0.
@@ -362,6 +386,7 @@
                 return true;
                 case MotionEvent.ACTION_CANCEL: {
                     touchStartX = 0;
+                    recordPointerId = MotionEvent.INVALID_POINTER_ID;
                     // A cancelled gesture discards the recording without the finish animation.
                     if (recording) stopRecording(false);
                 }
